The long-press menu on a chat message comes in four variants, and each one spells out for itself what its items do. Copying is written out twice, retracting twice and deleting four times, so any correction to one action has to be repeated in every menu, and a missed place makes the same item behave differently depending on the message pressed. Each action should have a single definition that all the menus share. What users see must stay exactly the same: same items, same order, same toasts and same handling of retract results.

The comment above the listener says how the long-press menu is organised. There are four menus, chosen by whether the message is text and whether it was received or sent. Received text offers copy and delete, sent text offers copy, retract and delete, other received messages offer only delete, and other sent messages offer retract and delete. That makes three distinct actions, handed out in four combinations.

The click handlers do not reflect that. Each menu carries the complete body of every action it offers. The clipboard code stands in both text menus, the retract call with its result callback stands in both menus for sent messages, and the pair of calls that deletes a message stands in all four. The copies agree today, but nothing keeps them in agreement.

The cause is that the action is written at the point where the position is decoded. A handler has two jobs: turning a position into an action, which really does differ between menus, and carrying the action out, which does not. Because the two are mixed, the part that is common gets copied along with the part that varies.

This matters most for retract. Its callback gives meaning to specific result codes: 855001 shows the toast saying too much time has passed, 0 hands the message to delMsgRetract, and anything else does nothing. If someone later wants to treat another code, they have to find both callbacks. If they change only the one in the text menu, retracting a picture and retracting a sentence start to respond differently to the same answer.

Delete has a quieter version of the same risk. It is two calls whose order is deliberate: the message leaves the conversation's store, then it leaves the adapter. Only one of the four places explains this. A reader who lands in one of the other three sees two lines with no hint that they belong together, and could drop or swap one.

So I want one private method on the activity per action: copyMessageText, retractSentMessage and deleteFromChat. Each takes the Message and nothing else, because everything else it needs, mConv, mChatAdapter and the context, already belongs to the activity. The handlers keep their position checks and shrink to a call per branch.

I also considered going further and replacing the four menus with one that is assembled from a list of items and dispatched on the itemString the click handler receives. That would remove the position checks as well, but it ties behaviour to display text, so rewording a label would break its action unless the texts were shared. It also rewrites how each menu is built, which is a larger risk than the repetition in the actions justifies. Keeping the positions means each menu can still be compared directly with the description above it.

Moving the copy body needs little care. Both present versions check that the content type is text, put the text on the clipboard on platforms above HONEYCOMB, and show 已复制. For other content they show 只支持复制文字. On older platforms the code only reads the clipboard and still shows the success toast. That branch is odd, but correcting it is a separate decision, so I carry it over as it is rather than slip a behaviour change into a restructuring.

Take a received text message whose content is "hello". Under the present lines, position 0 enters the first branch, places "hello" on the clipboard and shows 已复制. Position 1 goes to the else branch, which calls mConv.deleteMessage with the message's id and then mChatAdapter.removeMessage. Under the new lines position 0 calls copyMessageText and position 1 calls deleteFromChat, and those methods make the same calls in the same order.

For a sent text message the mapping has three steps: 0 copies, 1 retracts, 2 deletes. For a sent message that is not text, 0 retracts and 1 deletes. This is where a careless move would hurt, because position 1 means retract in one menu and delete in the other. I therefore leave the conditions untouched and replace only what is inside the branches. With result code 855001 both routes show 发送时间过长，不能撤回, with 0 both call delMsgRetract, and with some other code such as 1 both stay silent, as they do now.

The received menu for other content needs a little attention too. It acts only on an explicit position 0 and has no else branch. I keep that check, so an unexpected position there still does nothing, whereas the other three menus keep treating any remaining position as delete.

Scope inside the nested listeners is worth a thought. The calls are made from an anonymous click listener that itself sits inside another anonymous listener, so an unqualified name resolves outward to the activity as long as neither listener type has a method of that name. The chosen names are specific enough that a clash is very unlikely. Inside the retract callback, this would mean the callback, so the toast there keeps naming JgIMActivity.this. The fields are still read when the user taps or the result arrives, so timing does not shift either.

Comments have to follow the code. The explanation of the result codes moves to the retract method and the reason for the delete order moves to the delete method, so both now cover every menu. The note above the listener gains a sentence saying that the handlers only map positions and where the actions are. Nothing outside this activity is affected: the new methods are private, and the screens that open this chat or ask it for getTargetUid have no contact with them.

A test should pin the mapping rather than the helpers. For each of the four kinds of message it should press every position and check the effect: clipboard content and toast for copy, a store deletion followed by an adapter removal for delete, and a retract request for retract. The retract callback deserves the three cases 855001, 0 and any other value, each driven from both sent-message menus, since agreement between those two is the point of the change.

@@ -333,7 +333,9 @@
      * Picks one of four menus: received text offers copy and delete, sent text offers copy,
      * retract and delete, other received messages offer delete, and other sent messages offer
      * retract and delete. The position numbers in each click handler follow the addItem order, so
-     * reordering the items means changing the position checks as well.
+     * reordering the items means changing the position checks as well. The handlers only map a
+     * position to an action; the actions themselves are copyMessageText, retractSentMessage and
+     * deleteFromChat, shared by all four menus.
      */
     private MsgListAdapter.ContentLongClickListener listener = new MsgListAdapter.ContentLongClickListener() {
         @Override
@@ -363,27 +365,9 @@
                                     // Position 0 is copy, and any other position is delete,
                                     // matching the two items added above.
                                     if (position == 0) {
-                                        if (msg.getContentType() == ContentType.text) {
-                                            String content = ((TextContent) msg.getContent()).getText();
-                                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-                                                ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                                clip.setPrimaryClip(ClipData.newPlainText("Simple text", content));
-                                            } else {
-                                                android.text.ClipboardManager clip = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                                if (clip.hasText()) {
-                                                    clip.getText();
-                                                }
-                                            }
-                                            Toast.makeText(JgIMActivity.this, "已复制", Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            Toast.makeText(JgIMActivity.this, "只支持复制文字", Toast.LENGTH_SHORT).show();
-                                        }
+                                        copyMessageText(msg);
                                     } else {
-                                        // Deletes the message from the conversation's store first
-                                        // and then removes it from the adapter, so the list and
-                                        // the store stay in step.
-                                        mConv.deleteMessage(msg.getId());
-                                        mChatAdapter.removeMessage(msg);
+                                        deleteFromChat(msg);
                                     }
                                 }
 
@@ -409,39 +393,11 @@
                                     // In this menu, position 0 is copy, 1 is retract and 2 is
                                     // delete.
                                     if (position == 0) {
-                                        if (msg.getContentType() == ContentType.text) {
-                                            String content = ((TextContent) msg.getContent()).getText();
-                                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-                                                ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                                clip.setPrimaryClip(ClipData.newPlainText("Simple text", content));
-                                            } else {
-                                                android.text.ClipboardManager clip = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                                if (clip.hasText()) {
-                                                    clip.getText();
-                                                }
-                                            }
-                                            Toast.makeText(JgIMActivity.this, "已复制", Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            Toast.makeText(JgIMActivity.this, "只支持复制文字", Toast.LENGTH_SHORT).show();
-                                        }
+                                        copyMessageText(msg);
                                     } else if (position == 1) {
-                                        // The result arrives asynchronously. Code 855001 shows a
-                                        // toast, code 0 lets the adapter replace the message
-                                        // through delMsgRetract, and any other code is silently
-                                        // ignored.
-                                        mConv.retractMessage(msg, new BasicCallback() {
-                                            @Override
-                                            public void gotResult(int responseCode, String responseMessage) {
-                                                if (responseCode == 855001) {
-                                                    Toast.makeText(JgIMActivity.this, "发送时间过长，不能撤回", Toast.LENGTH_SHORT).show();
-                                                } else if (responseCode == 0) {
-                                                    mChatAdapter.delMsgRetract(msg);
-                                                }
-                                            }
-                                        });
+                                        retractSentMessage(msg);
                                     } else {
-                                        mConv.deleteMessage(msg.getId());
-                                        mChatAdapter.removeMessage(msg);
+                                        deleteFromChat(msg);
                                     }
                                 }
 
@@ -468,8 +424,7 @@
                                 public void onItemClick(String itemString, int position) {
                                     // Delete is the only item here, so only position 0 acts.
                                     if (position == 0) {
-                                        mConv.deleteMessage(msg.getId());
-                                        mChatAdapter.removeMessage(msg);
+                                        deleteFromChat(msg);
                                     }
                                 }
 
@@ -493,21 +448,9 @@
                                 public void onItemClick(String itemString, int position) {
                                     // Here position 0 is retract and any other position is delete.
                                     if (position == 0) {
-                                        mConv.retractMessage(msg, new BasicCallback() {
-                                            @Override
-                                            public void gotResult(int responseCode, String responseMessage) {
-                                                // This handles the same result codes as the
-                                                // text-message retract above.
-                                                if (responseCode == 855001) {
-                                                    Toast.makeText(JgIMActivity.this, "发送时间过长，不能撤回", Toast.LENGTH_SHORT).show();
-                                                } else if (responseCode == 0) {
-                                                    mChatAdapter.delMsgRetract(msg);
-                                                }
-                                            }
-                                        });
+                                        retractSentMessage(msg);
                                     } else {
-                                        mConv.deleteMessage(msg.getId());
-                                        mChatAdapter.removeMessage(msg);
+                                        deleteFromChat(msg);
                                     }
                                 }
 
@@ -526,6 +469,55 @@
             changeMessageShowUI(ishasMessage);
         }
     };
+
+    /**
+     * The copy action of the long-press menus: puts the text of the message on the clipboard and
+     * confirms it with a toast. Content other than text is refused with a toast of its own.
+     */
+    private void copyMessageText(Message msg) {
+        if (msg.getContentType() == ContentType.text) {
+            String content = ((TextContent) msg.getContent()).getText();
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+                ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clip.setPrimaryClip(ClipData.newPlainText("Simple text", content));
+            } else {
+                android.text.ClipboardManager clip = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clip.hasText()) {
+                    clip.getText();
+                }
+            }
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "只支持复制文字", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The retract action of the long-press menus. The result arrives asynchronously: code 855001
+     * shows a toast, code 0 lets the adapter replace the message through delMsgRetract, and any
+     * other code is silently ignored.
+     */
+    private void retractSentMessage(final Message msg) {
+        mConv.retractMessage(msg, new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage) {
+                if (responseCode == 855001) {
+                    Toast.makeText(JgIMActivity.this, "发送时间过长，不能撤回", Toast.LENGTH_SHORT).show();
+                } else if (responseCode == 0) {
+                    mChatAdapter.delMsgRetract(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * The delete action of the long-press menus. Deletes the message from the conversation's store
+     * first and then removes it from the adapter, so the list and the store stay in step.
+     */
+    private void deleteFromChat(Message msg) {
+        mConv.deleteMessage(msg.getId());
+        mChatAdapter.removeMessage(msg);
+    }
 
     @Override
     public void finish() {
